Every avatar link the repository hands out, for advisors and for booked meetings alike, asks the server for a round picture. An app that crops avatars itself, or shows them in a square or full-width card, has no way to get the unshaped picture and has to work with an image whose corners are probably already gone.

Please make the round shape a choice made once when the repository is set up, applying to both kinds of link. Apps that choose nothing must keep getting exactly the links they get today.

Both avatar methods end in the same way. getAdvisorAvatarUrl and getMeetingAvatarUrl each build up a StringBuilder to the point where the size parameter is open, append the width, append the literal "&shape=round" and return the string. The shape is therefore fixed in two places, and nothing a caller passes in or sets on the repository can affect it. Apart from the id of the advisor or meeting, the width is the only part of the picture request that a caller can choose.

That is a real limit because shaping is normally a decision for the screen. If a layout clips its images, a round picture from the server gets shaped twice, and if a layout wants a square or wide image, the corners are probably lost before the app ever sees them. The only way round it today is to cut the parameter off the finished string outside the repository, which makes other code depend on how the link happens to be put together.

I want the choice to sit on the repository as a public boolean field, roundAvatars, that starts out true. This fits how the class is configured: the header comment says the fields are public and set after construction, and the dependency setup does just that, assigning config, both APIs, permissions and cache one by one after calling the constructor. An app that wants plain pictures adds one more assignment there. An app that does not gets the initial value, and its links stay as they are.

I considered a shape argument on the two methods instead. Both are marked as overrides, so their signatures belong to CardActionHandler, and an extra variant declared only here would be out of reach for any code that holds the repository through that interface. It would also spread the decision over every call, although an app most likely wants one answer for all its avatars. A constructor parameter would break the existing construction, which passes only the variant.

I also considered a string field holding the shape name. The code gives me exactly one name, round, and I do not want to suggest that others work when I have no evidence for them. A free string would raise further questions about escaping and about typing mistakes that end up in a link. With a boolean there are only two outcomes: the parameter is sent as it is now, or it is not sent at all.

An example for the meeting link, using the letters from the comment in that method: base B, meetingsUrl M, id 42 and width 96 give B + M + "/meetings/42/avatar?size=96&shape=round" today. With the field left alone the result is the same, character for character. With the field set to false it is B + M + "/meetings/42/avatar?size=96". The advisor link behaves alike at its end: for width 48 it finishes with "48&shape=round" now and by default, and with just "48" once round pictures are turned off.

Since both methods need the same condition, I would put the ending into one private method, finishAvatarUrl, which takes the builder and the width. Writing the condition twice would work, but then a later adjustment could reach one kind of link and miss the other, and a screen that mixes advisor and meeting pictures would show two shapes. The start of each link stays in its own method, because the paths differ and the advisor one goes through ToStringAppender, whose call I leave untouched.

Some edges are worth stating. The width is still appended as it comes, so zero or a negative number passes through just as before. The field is read each time a link is built, so changing it later affects only links made afterwards; I expect it to be set once during setup, like its neighbours. The two settings also produce different addresses, so an image cache keyed by address should not confuse a round picture with a plain one.

What I cannot settle from this code is what the server returns when the shape is left out. Most likely it is the unshaped picture, but that has to be checked against the service before any app turns the option off. Until then the risk is small, because the default keeps sending the parameter. Three comments need care as well: the constructor's note that every field starts out null stops being true, the advisor method's comment calls the shape parameter fixed, and the header tells the reader that fields have to be assigned before use, so it should say that this one is optional.

Tests should pin the full string of both links on a freshly built repository with only config and the service path in place, so that the default cannot drift. The same two links should then be checked with the field set to false, expecting them to end right after the width with no trailing ampersand. One more case can flip the field between two calls on the same repository and confirm that each link follows the value at the time it is built.

@@ -3,8 +3,10 @@
  * meetingsUrl and advisorsApi with instantCommunicationsUrl. Most methods wrap the call's result
  * together with E8.b_2.a(), either directly or through RxHelpers.createZip. The fields are public
  * and set after construction, so cache, both APIs, config and permissions must be assigned before
- * the methods that read them are called. The meeting list is kept in cache.items: getAdvisorList
- * reads and clears it, and cancelMeeting chains a MeetingsRunnable that also clears it.
+ * the methods that read them are called. roundAvatars is optional: it starts out true, and only an
+ * app that shapes avatars itself needs to set it to false. The meeting list is kept in
+ * cache.items: getAdvisorList reads and clears it, and cancelMeeting chains a MeetingsRunnable
+ * that also clears it.
  */
 package meetings.repository;
 
@@ -98,9 +100,17 @@
      * Consulted only by getAccessPermissions, before any request is made.
      */
     public UserAuthorisationPermissions permissions;
-
-    /**
-     * Only the variant goes to LocaleResolver, and every field declared here starts out null.
+    /**
+     * Whether both avatar links ask the server for a round picture. When false, the shape
+     * parameter is left out of the link and the shape of the picture is up to the server, so the
+     * app can crop it as its own layout needs. Read each time a link is built, so a change
+     * applies to later links only.
+     */
+    public boolean roundAvatars = true;
+
+    /**
+     * Only the variant goes to LocaleResolver. Every field declared here starts out null, except
+     * roundAvatars, which starts out true.
      */
     public MeetingsRepository(AppVariant variant) {
         super(variant);
@@ -113,11 +123,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
         // meetingsUrl and the advisor path pieces sit between the base URL and the width, which
-        // ends the link before the fixed shape parameter.
+        // finishAvatarUrl appends together with the optional shape parameter.
         ToStringAppender.appendFields(sb, meetingsUrl, "/advisors/", id, "/avatar?size=");
-        sb.append(width);
-        sb.append("&shape=round");
-        return sb.toString();
+        return finishAvatarUrl(sb, width);
     }
 
     @Override
@@ -224,7 +232,8 @@
         // The Retrofit base URL is appended through its string form, ahead of meetingsUrl.
         HttpUrl baseUrl = config.baseUrl();
         // This link is keyed by meeting id. For example, base B, meetingsUrl M, id 42 and width 96
-        // give B + M + "/meetings/42/avatar?size=96&shape=round".
+        // give B + M + "/meetings/42/avatar?size=96&shape=round", or
+        // B + M + "/meetings/42/avatar?size=96" when roundAvatars is false.
         int id = details.getMeetingId();
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
@@ -232,9 +241,7 @@
         sb.append("/meetings/");
         sb.append(id);
         sb.append("/avatar?size=");
-        sb.append(width);
-        sb.append("&shape=round");
-        return sb.toString();
+        return finishAvatarUrl(sb, width);
     }
 
     @Override
@@ -326,4 +333,17 @@
         n_2 a = meetingsApi.getMeetingTimeslots(meetingsUrl, code, date, advisorId).j(PreBookedMeetingTimeSlotsEnvelope::getTimeSlots);
         return new w_2<>(a, E8.b_2.a());
     }
+
+    /**
+     * Ends an avatar link whose last piece so far is "size=". The width completes that parameter,
+     * and the shape parameter follows only while roundAvatars is true. Both avatar methods finish
+     * here, so advisor and meeting pictures follow the same setting.
+     */
+    private String finishAvatarUrl(StringBuilder link, int width) {
+        link.append(width);
+        if (roundAvatars) {
+            link.append("&shape=round");
+        }
+        return link.toString();
+    }
 }
